The join-greeting dialog caps the greeting at the base dialog's maximum length, but the user never sees that limit. The watcher silently cuts off anything past it, so a long greeting loses its ending with no warning. The guide text in the dialog is a fixed sentence that never changes. The guide text should also show how many characters are typed against the maximum, for example "(5/100)". It should stay current while typing, when text is cut off, and when the dialog opens with pre-filled text. That way people can see how much room they have left.

Right now the dialog tells the user nothing about the length limit. In `initContentView` the `R.id.text` TextView is looked up into a local variable and set once to the fixed "가입인사를 작성해주세요." sentence. After that nothing refers to it again. Meanwhile `mTextWatcher.afterTextChanged` compares the length with `getTextLengthMax()` and deletes everything past that limit. A user pasting or typing a long greeting sees the ending disappear and has no way to know why, or how close they were.

The natural place for the information is the guide label the dialog already shows. The alternative would be a new view in the layout, and that means touching the layout resource, which is shared with the inflater call and lives outside this class. I would rather keep the change inside this class. The dialog already owns a label whose only job is to guide the user, so I append the count to it: the fixed sentence followed by " (length/max)". With no extra view, the layout stays untouched.

To update the label later, the TextView has to outlive `initContentView`. So I keep it in a field, `mGuideTextView`, in place of the local `textView`. I also move the sentence into a constant, `GUIDE_TEXT`, so the label always starts with the same words. The separate alert in `touchConfirmButton` uses the same words for the empty-greeting case, but it is a different message in a different place. I leave that literal as it is so its text is certainly unchanged.

A single private method, `updateGuideText(int length)`, does the formatting, so the three callers cannot drift apart. It returns early when `mGuideTextView` is null. It reads `getTextLengthMax()` each time, just as the watcher does, so a change to the limit in the base class shows up in the counter too. The limit is probably always positive, because a limit of zero would make the watcher delete every character typed. Still, I guard against it: when the maximum is zero or less, the label falls back to the bare sentence instead of showing a meaningless "/0". The body is wrapped in the file's usual try/catch with `FCLog.exLog`, so a failure in the label can never break typing.

The counter needs the current length in two places where no Editable is at hand: right after the label is found, and in `show`. For those I add `currentTextLength()`. It reads `getEditTextContent()` and treats a null result as zero. The base class probably returns an empty string for an empty field, but null costs nothing to handle and keeps the startup path safe.

There are three call sites. The first is in `initContentView`, right after the field is assigned, so the label is correct from the start. The second is in `afterTextChanged`, after the truncation check, using `c.length()`, so the label follows every edit. When truncation happens, the delete fires the watcher again. On both passes the count settles on the limit, so the label ends at "(max/max)" and never shows an intermediate value. The third is in `show(String)`, just before `super.show()`.

The `show` call is the case that matters for existing callers. The event group fragment calls `show(mFirstMessage)` to restore a draft, typically after the album round trip through `onCallAlbum`. `setEditTextContent` probably goes through `setText`, which would fire the watcher anyway. I don't want to depend on that, so `show` refreshes the label itself. It does so whether or not text was passed: with null, the content is kept and the count simply restates it. I extend the Javadoc on `show` to say so.

Initialization order needs care. The watcher is attached before the TextView is looked up. If any step after the watcher is attached changes the text in between, the watcher fires while `mGuideTextView` is still null. The null check covers that, and the explicit call after the assignment then brings the label up to date. `mTextWatcher` is a field initializer, so it is constructed before the constructor body calls `initContentView`, and the watcher already referred to it there.

Here is an example with a limit of 100. When the dialog opens through `show("안녕하세요")`, today's label reads "가입인사를 작성해주세요.". With the change it reads "가입인사를 작성해주세요. (5/100)". If the user then pastes enough to reach 105 characters, today the text is cut to 100 and the label stays the same fixed sentence. Now the text is cut to 100 in the same way and the label reads "(100/100)", which shows why the extra characters vanished. Clearing the field brings it to "(0/100)".

The rest stays as the surrounding lines show. The truncation condition and the `delete(getTextLengthMax(), c.length())` call are unchanged. The Done action still calls `touchConfirmButton`. The confirm checks still run in the same order: image, empty text, listener. `touchMyImageButton` still hides the keyboard, hands the draft to `onCallAlbum` and dismisses. The public constructor, `show(String)` and the `ViewListener` interface keep their signatures, so the fragment compiles and behaves as it does now, apart from the richer label. The file header describes what the dialog shows, so I add a sentence there about the counter.

A test should pin down a few things. Opening with a non-empty string shows that string's length against the maximum. Opening with null keeps whatever count the current text has. Typing past the limit leaves the label at exactly "max/max". The label text begins with the original guide sentence followed by a space and the parenthesised count whenever the maximum is positive. A further check worth having is that constructing the dialog does not throw, even if the watcher fires before the label is assigned.

@@ -5,7 +5,8 @@
  * image hides the keyboard, passes the current text to onCallAlbum and dismisses the dialog.
  * Confirming checks three things in order: the user has an image, the greeting is non-empty, and
  * the listener approves. Only then does the base confirm step run. show(String) fills the field
- * with non-null text before showing.
+ * with non-null text before showing. The guide text also shows the current length against
+ * getTextLengthMax(), refreshed on setup, on every edit and on show.
  */
 package com.dralevel.somoim.view;
 
@@ -36,7 +37,11 @@
  */
 public class FCJoinGroupPopuptView extends FCBaseAlertDialogView {
 
+    private static final String GUIDE_TEXT = "가입인사를 작성해주세요.";
+
     private ViewListener mListener;
+    // 글자 수를 함께 보여주는 안내 문구. initContentView 전에는 null.
+    private TextView mGuideTextView;
 
     public FCJoinGroupPopuptView(Activity activity, ViewListener viewListener)
     {
@@ -103,8 +108,9 @@
                 }
             });
 
-            TextView textView = (TextView)root.findViewById(R.id.text);
-            textView.setText("가입인사를 작성해주세요.");
+            // 안내 문구 뒤에 현재 글자 수/최대 글자 수를 함께 보여준다.
+            mGuideTextView = (TextView)root.findViewById(R.id.text);
+            updateGuideText(currentTextLength());
 
         }catch(Exception e){
             FCLog.exLog(e);
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Null text keeps the current content, and the base show still runs.
+     * Null text keeps the current content, and the base show still runs. The length counter in
+     * the guide text is refreshed either way.
      */
     public void show(String text)
     {
@@ -120,6 +127,8 @@
             if (text != null) {
                 setEditTextContent(text);
             }
+
+            updateGuideText(currentTextLength());
 
             super.show();
 
@@ -182,6 +191,37 @@
     }
 
 
+    /**
+     * 안내 문구 뒤에 "(현재 글자 수/최대 글자 수)"를 붙여 표시한다.
+     * 최대 글자 수가 0 이하이면 안내 문구만 표시한다.
+     */
+    private void updateGuideText(int length)
+    {
+        try{
+            if (mGuideTextView == null) {
+                return;
+            }
+
+            int max = getTextLengthMax();
+            if (max > 0) {
+                mGuideTextView.setText(GUIDE_TEXT + " (" + length + "/" + max + ")");
+            } else {
+                mGuideTextView.setText(GUIDE_TEXT);
+            }
+        }catch(Exception e){
+            FCLog.exLog(e);
+        }
+    }
+
+    /**
+     * 현재 입력된 글자 수. 내용이 null이면 0.
+     */
+    private int currentTextLength()
+    {
+        String text = getEditTextContent();
+        return text == null ? 0 : text.length();
+    }
+
     // -------------------------------------------------------------------------------------------
     //글씨 input 처리
     // -------------------------------------------------------------------------------------------
@@ -201,6 +241,9 @@
                 {
                     c.delete(getTextLengthMax(), c.length());
                 }
+
+                // 잘린 뒤의 길이로 글자 수 표시를 갱신한다.
+                updateGuideText(c.length());
             }catch(Exception e){
                 FCLog.exLog(e);
             }
